A prompt library page message that names no action crashes the app on the UI thread, and one with broken JSON fails before the activity hears of it. Both should reach the activity's unknown-action callback with the raw message text, without raising an error.

processPromptLibraryMessage hands the text straight to Gson and then switches on payload.action inside the runnable posted to the UI thread. That leaves two ways for a bad message to escape the routing. If the text is not parseable, fromJson throws on the WebView's background thread and nothing is posted, so the activity never learns that a message came in. If the text parses but has no action, the switch throws NullPointerException on the UI thread, which takes the app down. An empty message ends the same way, because Gson returns null for it.

The callback interface already has a place for messages the bridge cannot route: didReceiveUnknownAction. I want both failures to end there instead of being silently dropped, since a dropped message hides a mismatch between page and app. The callback takes only a string, and passing a null action could simply move the crash into the activity. Passing the raw message gives it something useful to report and leaves the interface signature alone. The comment on the interface has to say so, because today it promises only the unmatched action string.

The check has to sit ahead of the switch rather than substitute the raw text for the action. A bare viewPromptDetails is not a valid payload, yet as a substituted action it would match a case and call didTapViewPromptDetails with a null payload. I catch JsonParseException around the parse only, so exceptions thrown by the callbacks themselves still surface. The page also stops seeing a failure from its call when the JSON is broken, and mPayload becomes null for such a message.

With {} as input, the switch throws today; afterwards didReceiveUnknownAction receives "{}". With the truncated text {"action": the parse throws today; afterwards that same text arrives at the callback on the UI thread. A test should pin both, plus the empty message and the bare action name, and confirm that a well-formed viewPromptDetails payload still reaches its own callback. Whether any activity compares the unknown string against specific values still has to be checked.

@@ -11,6 +11,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.annotation.Annotation;
 
@@ -21,7 +22,8 @@
 
     /**
      * Implemented by the hosting activity. Each method is called on the UI thread with the parsed
-     * payload, except didReceiveUnknownAction, which gets only the unmatched action string.
+     * payload, except didReceiveUnknownAction, which gets only the unmatched action string, or the
+     * raw message text when no action could be read from it.
      */
     public interface WebBridgeCallback {
         void didTapViewPromptDetails(PromptLibraryBridgePayload payload);
@@ -49,17 +51,25 @@
 
     /**
      * WebView calls JavaScript-interface methods on a background thread, not the UI thread, hence
-     * the runOnUiThread hop before any callback. Malformed JSON makes Gson throw here, on that
-     * background thread.
+     * the runOnUiThread hop before any callback. A message that cannot be parsed, or that names no
+     * action, is passed as raw text to didReceiveUnknownAction.
      */
     @JavascriptInterface
     public void processPromptLibraryMessage(String message) {
-        final PromptLibraryBridgePayload payload = mPayload =
-                new Gson().fromJson(message, PromptLibraryBridgePayload.class);
+        PromptLibraryBridgePayload parsed;
+        try {
+            parsed = new Gson().fromJson(message, PromptLibraryBridgePayload.class);
+        } catch (JsonParseException e) {
+            parsed = null;
+        }
+        final PromptLibraryBridgePayload payload = mPayload = parsed;
 
         mActivity.runOnUiThread(() -> {
-            // Action names must match exactly and are case-sensitive. A payload with no action
-            // makes this switch throw NullPointerException instead of reaching the default branch.
+            if (payload == null || payload.action == null) {
+                mActivity.didReceiveUnknownAction(message);
+                return;
+            }
+            // Action names must match exactly and are case-sensitive.
             switch (payload.action) {
                 case "viewPromptDetails":
                     mActivity.didTapViewPromptDetails(payload);
